The beam renderer works, but its drawing code is hard to follow and easy to get wrong when tuned. The style colour is picked by a chained ternary that repeats `entity.style()` three times. Each pass's radius and alpha sit in two separate `pass == 0 ? … : …` conditions far apart. The two corners of every octagon side are built by two near-identical long expressions. I'd like this tidied so that the style colours, the per-pass look and the corner maths each live in one place. The rendered beam must look exactly as it does today.

The render method does three separate jobs inline. It maps a style number to an RGB triple. It decides how big and how opaque each of the two passes is. It places the corners of an octagonal cross-section. None of these has a home of its own. Each is written out where it is used, and that is where the duplication comes from.

The colour choice is a nested ternary: `entity.style() == 1 ? … : entity.style() == 2 ? … : entity.style() == 3 ? … : default`. It reads the style up to three times, and the line breaks fall in odd places. The `: entity.style() == 2 ? new int[]{255, 87, 12} : entity.style() == 3` line holds one branch's result and the next branch's test. Adding a fourth style, or reordering them, means threading another level into that chain. A plain switch in a small static helper, `styleColor(int style)`, says the same thing flatly: cases 1, 2 and 3 return their triples and the default returns `{100, 190, 255}`. The existing comment about "every other style value" moves onto the helper, where it stays true. The style accessor is compared with `==` against int literals, so it is probably an int, and passing it to an int parameter is fine. For style 2 both forms give `{255, 87, 12}`. For style 7 both fall through to `{100, 190, 255}`.

The per-pass values are split the same way. The radius uses `pass == 0 ? 0.45 : 1.0` near the top of the loop. The alpha uses `pass == 0 ? 240 : 90` deep inside the vertex chain. The loop bound `pass < 2` is a third, silent copy of the fact that there are two passes. I'll put the radius scales and alphas into two parallel static arrays indexed by pass. The loop then runs to the length of the alpha array, and the alpha is read once per pass into a local. Pass 1 still gets `visualRadius() * 1.0` and alpha 90. Pass 0 still gets `visualRadius() * 0.45` and alpha 240. Adding a third, even fainter halo would then be a change to the two arrays only. I thought about a tiny pass record type instead, but two arrays with a comment tying their indices together fit this file's plain style better. They also avoid a new type for two numbers.

The corner maths is the biggest duplication. `a` and `b` are each a long expression that repeats `Math.PI * x / (sides / 2.0)` twice, once for cos and once for sin. The only difference between them is `side` versus `side + 1`. I'll pull this into `corner(right, up, r, index)`. It computes the angle once and returns `right * cos(angle) * r + up * sin(angle) * r`. I'm keeping the angle expression exactly as it is, `Math.PI * index / (SIDES / 2.0)`. With SIDES at 8 that divides by 4.0, as the present `sides / 2.0` does, so every corner comes out bit for bit the same. For side 2 the angle is PI/2, so the corner is `up * r` plus a vanishing `right` term, the same as the existing comment describes.

I also considered building the ring of corners once per pass and indexing it with `(side + 1) % SIDES`. That would halve the trig calls. But the last side would then close on corner 0 instead of on angle 2*PI, whose sine is a tiny nonzero value. That shifts one vertex by a rounding error. The task asks for identical output, so I keep calling the helper for `side + 1`. Here the aim is readability, not speed.

The local `sides` becomes a `SIDES` constant. The corner helper is static and needs the count, and a constant avoids passing it in from the loop as a fifth argument. It is still 8. The loop `side < SIDES` visits sides 0 through 7, and `corner(…, side + 1)` reaches index 8, which closes the octagon as before.

The comments have to follow the code. The loop comment speaks of "The angle PI * side / (sides / 2)", and `sides` will no longer exist there. I'll reword it to say the corner helper places the corners and keep the side-2 example. The explanation of the angle steps moves onto the helper itself. The pass comment with 0.45, 240, full radius and 90 moves to the pair of arrays, because that is now where those numbers live. The loop just reads them. The remark about `super.m_7392_` and the overrides at the bottom stay untouched.

Nothing outside this class changes. The constructor, `getTextureLocation`, `render` and the two overrides keep their signatures, so registering `EnergyBeamRenderer::new` works as before. The new members are private, so no other file can come to depend on them. No new imports are needed: `Vec3` is already imported and the helpers use only `Math`.

A test worth having would pin down `styleColor` for styles 0 to 4 and a negative value: 1, 2 and 3 get their own triples and everything else gets the default. It would also check that `corner` returns `right * r` at index 0 and `up * r` at index 2, within a small tolerance. It should confirm that index 8 lands back within rounding of index 0. A rendering comparison is harder to automate. Rendering a beam of a known style and radius before and after would make sure the vertices and colours line up.

@@ -22,12 +22,33 @@
 import org.joml.Matrix4f;
 
 public final class EnergyBeamRenderer extends EntityRenderer<EnergyBeam> {
+    // Pass 0 is the inner core at 0.45 of visualRadius and alpha 240. Pass 1 is a wider,
+    // fainter shell at full radius and alpha 90. Both arrays are indexed by pass.
+    private static final double[] PASS_RADIUS_SCALE = {0.45, 1.0};
+    private static final int[] PASS_ALPHA = {240, 90};
+    private static final int SIDES = 8;
+
     public EnergyBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     public ResourceLocation getTextureLocation(EnergyBeam entity) {
         return EnergyOrbRenderer.TEX;
+    }
+
+    // Styles 1, 2 and 3 pick their own RGB triple, and every other style value falls to the
+    // default one.
+    private static int[] styleColor(int style) {
+        switch (style) {
+            case 1:
+                return new int[]{255, 232, 45};
+            case 2:
+                return new int[]{255, 87, 12};
+            case 3:
+                return new int[]{140, 225, 255};
+            default:
+                return new int[]{100, 190, 255};
+        }
     }
 
     public void render(EnergyBeam entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -39,29 +60,21 @@
         // an absolute y of 0.9 or more is crossed with the X axis instead.
         Vec3 right = forward.m_82537_(Math.abs(forward.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).m_82541_();
         Vec3 up = forward.m_82537_(right);
-        // Styles 1, 2 and 3 pick their own RGB triple, and every other style value falls to the
-        // last one.
-        int[] color = entity.style() == 1
-                ? new int[]{255, 232, 45}
-                : entity.style() == 2 ? new int[]{255, 87, 12} : entity.style() == 3
-                ? new int[]{140, 225, 255}
-                : new int[]{100, 190, 255};
+        int[] color = styleColor(entity.style());
         VertexConsumer layer = buffers.m_6299_(RenderType.m_110473_(EnergyOrbRenderer.TEX));
         Matrix4f pose4 = pose.m_85850_().m_252922_();
-        int sides = 8;
-        for (int pass = 0; pass < 2; pass++) {
-            // Pass 0 is the inner core at 0.45 of visualRadius and alpha 240. Pass 1 is a wider,
-            // fainter shell at full radius and alpha 90.
-            double r = entity.visualRadius() * (pass == 0 ? 0.45 : 1.0);
-            for (int side = 0; side < sides; side++) {
-                // The angle PI * side / (sides / 2) walks a full circle in eight 45-degree steps.
-                // For example, side 2 gives PI/2, so a lies at up * r. b is the next corner, and
-                // each quad joins that edge at the start to the same edge shifted by end.
-                Vec3 a = right.m_82490_(Math.cos(Math.PI * side / (sides / 2.0)) * r).m_82549_(up.m_82490_(Math.sin(Math.PI * side / (sides / 2.0)) * r));
-                Vec3 b = right.m_82490_(Math.cos(Math.PI * (side + 1) / (sides / 2.0)) * r).m_82549_(up.m_82490_(Math.sin(Math.PI * (side + 1) / (sides / 2.0)) * r));
+        for (int pass = 0; pass < PASS_ALPHA.length; pass++) {
+            double r = entity.visualRadius() * PASS_RADIUS_SCALE[pass];
+            int alpha = PASS_ALPHA[pass];
+            for (int side = 0; side < SIDES; side++) {
+                // corner places each octagon corner; for example, side 2 gives PI/2, so a lies at
+                // up * r. b is the next corner, and each quad joins that edge at the start to the
+                // same edge shifted by end.
+                Vec3 a = corner(right, up, r, side);
+                Vec3 b = corner(right, up, r, side + 1);
                 for (Vec3 vertex : new Vec3[]{a, b, b.m_82549_(end), a.m_82549_(end)}) {
                     layer.m_252986_(pose4, (float) vertex.f_82479_, (float) vertex.f_82480_, (float) vertex.f_82481_)
-                            .m_6122_(color[0], color[1], color[2], pass == 0 ? 240 : 90)
+                            .m_6122_(color[0], color[1], color[2], alpha)
                             .m_7421_(0.5F, 0.5F)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(15728880)
@@ -84,4 +97,11 @@
     public void m_7392_(EnergyBeam entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light) {
         render(entity, entityYaw, partialTicks, pose, buffers, light);
     }
+
+    // The angle PI * index / (SIDES / 2) walks a full circle in eight 45-degree steps, so index
+    // SIDES closes the ring back at the start of the cross-section.
+    private static Vec3 corner(Vec3 right, Vec3 up, double r, int index) {
+        double angle = Math.PI * index / (SIDES / 2.0);
+        return right.m_82490_(Math.cos(angle) * r).m_82549_(up.m_82490_(Math.sin(angle) * r));
+    }
 }
